Scrolling the series list creates a fresh row view for every series, because a row scrolled off screen can never serve a different one. On long lists this costs inflation work and keeps views in memory. Rows should be recycled across the whole list. A tap must still open the series at the row's current place, and do nothing if the row has no place at that moment.

The cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so giving each position its own type means a holder made for row 0 can only ever come back as row 0. Every row has the same kind of content, a series name set on `textView`, so nothing justifies separate types. The pool also keeps holders per type, so on a long list it can end up holding a view for nearly every row that has scrolled away.

Take a list of 40 series. Today `getItemViewType(0)` gives 0 and `getItemViewType(25)` gives 25, so when row 0 leaves the screen and row 25 arrives, a new layout has to be inflated, and a full scroll uses 40 different types. With a constant 0 for both, the holder that leaves can be bound again for row 25. Dropping the override would give the same result, since the base class also returns 0, but I keep it so that the comment states the reason.

The shared type has a consequence for clicks. `onBindViewHolder` gives `PointTableItemClickListener` the position known at bind time. That is fine for a recycled holder, which is bound again. It is not fine when rows shift after an insert or removal notification, because RecyclerView moves attached holders without binding them. At present the per-position type hides this: a shifted holder no longer matches its new position's type and gets replaced. Say the list is A, B, C and X is inserted at the front. With only the type changed, A would sit at position 1 while its listener still held 0, and tapping A would open X.

So the position has to be read when the tap happens. The listener asks the holder for `getAdapterPosition()`, which gives 1 for A in that example, and then passes the tap to `PointTableItemClickListener` as before. That class reads the id and name from `series` at the index it receives, so it needs no change. I leave the registration in the bind method, after `executePendingBindings()`, so its order relative to the data binding stays as it is. The holder reports `NO_POSITION` while its row is being removed or a full refresh awaits layout; in that case the tap is ignored, because looking up index -1 in the list would throw.

The series screen sets a new adapter when its data arrives, so shifting rows are probably rare today, but correctness should not depend on that. A test should check that two positions report the same view type, that a holder bound to row 0 and then to row 25 shows and opens the second series, and that after an insert at the front an already bound row still opens its own series. A tap on a holder without a position should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists series names as single text rows built from the given SeriesResponse list, using the
- * item_series data-binding layout. Each row's root layout gets a click listener that is built from
- * this adapter and the row's position.
+ * item_series data-binding layout. All rows share one view type, so holders are recycled across the
+ * list. Each row's root layout gets a click listener that acts on the position the row has when it
+ * is tapped.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,8 +52,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same row.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and a holder can be
+        // reused for any of them.
+        return 0;
     }
 
     @Override
@@ -62,14 +65,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SeriesViewHolder h = (SeriesViewHolder) holder;
+        final SeriesViewHolder h = (SeriesViewHolder) holder;
         // Runs any pending data-binding updates now, before the name is set directly on the text
         // view.
         h.binding.executePendingBindings();
         h.binding.textView.setText(series.get(position).getSeriesName());
-        // A new listener is made on each bind, so it captures the position this holder currently
-        // shows.
-        h.binding.rootLayout.setOnClickListener(new PointTableItemClickListener(this, position));
+        // The position is read at tap time, because a bound holder can move to another position
+        // without being bound again.
+        h.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = h.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PointTableItemClickListener(SeriesAdapter.this, adapterPosition).onClick(view);
+            }
+        });
     }
 
     public static final class SeriesViewHolder extends RecyclerView.ViewHolder {
